Each row of the subsidy change list holds a changed and a previous amount for two kinds of subsidy, but only as raw strings. To learn whether a subsidy moved, or by how much, every caller has to clean and parse the text itself. Comparing the raw strings is not reliable either: the same amount written with and without grouping commas looks like a change. Rows need to offer the four subsidy amounts as numbers, the change between the new and old value for each subsidy, and whether that subsidy really changed. Rows that cannot be parsed must say so rather than report zero. Storage and serialization stay as they are.

The class is a plain value holder for one element of the LIST array. Seven string fields come from fixed serial keys: P_idx, P_plan_name, P_order, and four subsidy keys in two pairs. GH_open_subsidy and GH_open_subsidy_prv become changeGongsi and beforeGongsi. TH_open_subsidy and TH_open_subsidy_prv become changeConversion and beforeConversion. The class javadoc says plainly that all seven values stay strings and are never parsed here. Apart from serialization and toString, the only way out of an instance is the seven raw getters.

That is a gap in this class's own job. The row exists to describe a subsidy change: each pair is a new value and a previous value. Yet the object cannot answer the two questions that make it useful, namely whether the value changed and by how much. The price repository maps these rows into its own model, so each consumer has to invent its own parsing. Ad hoc parsing of amounts usually goes wrong in the same few ways. It breaks on grouping commas, treats a blank as zero, or uses Long.parseLong directly and lets a NumberFormatException escape on a malformed row.

A naive equality check on the raw strings is also misleading. If the new value arrives as "120,000" and the previous one as "120000", getChangeGongsi and getBeforeGongsi differ as strings. A caller comparing them would flag a change that did not happen.

I will keep the stored fields exactly as they are. The serializer, the descriptor, writeSelf, equals, hashCode and toString all work on the raw strings, and the wire format must not move. Parsing therefore happens on demand in new read-only methods, next to the getters they belong to. I could parse eagerly in the marker constructor and keep extra fields. That would change what the constructor does on the decode path and add state that equals and hashCode would then have to think about. Parsing lazily in accessors avoids both. The cost is re-parsing short strings, which is negligible.

The core is one private static helper that turns a raw subsidy string into a Long or null. It drops commas and whitespace anywhere in the value. It accepts one leading minus sign, because a previous or changed subsidy could in principle be a negative adjustment, and refusing it would hide data. Every remaining character must be an ASCII digit 0 to 9. Long.parseLong on its own would accept a leading plus and non-ASCII Unicode digits, and I would rather reject anything unexpected. After the character check I still call Long.parseLong inside a try block. A digit string longer than the long range throws NumberFormatException, and that case should also end as null and not as an exception.

Returning null and not zero is deliberate. A blank "" or a text such as "N/A" is not a zero subsidy. Callers must be able to tell "no usable number" from "the subsidy is 0". So the four amount accessors return a boxed Long. getChangeGongsiAmount, getBeforeGongsiAmount, getChangeConversionAmount and getBeforeConversionAmount each call the helper on their own field.

For the difference I add a second helper. It takes the parsed new and previous values and returns new minus previous, or null when either side is null. Subtraction uses Math.subtractExact, and its ArithmeticException also turns into null. Two amounts near the ends of the long range will not wrap silently into a wrong sign. getGongsiDifference and getConversionDifference are built on it. The sign convention is "changed minus before", so a positive result means the subsidy went up. The method docs say so, since a caller will probably show the value directly.

For the changed test I add a third helper. When both sides parse, it compares the numbers. When either side does not parse, it falls back to comparing the raw strings with Intrinsics.areEqual, which the file already uses in equals. The fallback keeps a sensible answer for rows holding non-numeric text: two identical texts are "unchanged", two different texts are "changed". It never claims a change only because of formatting when both sides parse. isGongsiChanged and isConversionChanged expose this.

Two examples show the difference. Take a row with GH_open_subsidy "150,000" and GH_open_subsidy_prv "120000". Today the object gives only the two strings, and a string comparison says they differ, which is true here by chance. After the change, getChangeGongsiAmount gives 150000 and getBeforeGongsiAmount gives 120000. getGongsiDifference gives 30000 and isGongsiChanged gives true. Now take TH_open_subsidy "120,000" and TH_open_subsidy_prv "120000". Today a string comparison reports a change. Under the new methods both amounts are 120000, getConversionDifference is 0 and isConversionChanged is false. A third case is TH_open_subsidy "" with TH_open_subsidy_prv "50000". The changed amount is null and the difference is null. isConversionChanged falls back to the strings, and "" against "50000" gives true.

Nothing that exists changes behaviour. The raw getters still return the stored strings. Decoding still needs all seven keys through the mask check against 127. Encoding still writes the seven strings through writeSelf. equals, hashCode and toString still cover only the seven fields, so two rows that differ only in formatting stay unequal as values. That is right for a faithful record of what was received. The lines that map rows today keep compiling and get the same values. The new methods are purely additive, and Kotlin callers will see them as properties such as gongsiDifference.

The header comment at the top of the file and the class javadoc both describe the class as strings only. The javadoc says the values are "never parsed here", which becomes false, so I rewrite that sentence. The new wording says the stored values stay untouched and the subsidy pairs can also be read as numbers. The header gains a sentence on the on-demand amount accessors, so it no longer implies that the class only converts to and from JSON.

The helpers sit directly after the marker constructor, because they serve only the accessors below. Each amount accessor sits right after the raw getter for the same field. The difference and changed methods for each subsidy go after the later getter of its pair in the file's alphabetical order: the conversion pair after getChangeConversion and the gongsi pair after getChangeGongsi. A reader then finds everything about one value in one place.

Tests should pin down several things. Parsing must accept "150,000", " 150000 " and "-5,000". It must return null for "", "  ", "12a", "+5", "-" and a twenty-digit number. Each difference must use the sign "changed minus before" and return null when either side is unusable. The formatting-only case with commas on one side must report unchanged. The non-numeric fallback must report unchanged for identical texts and changed for different ones. A round trip through the serializer must still produce exactly the input strings, which shows the wire format is untouched.

@@ -5,6 +5,9 @@
  * values and a bitmask of the indices that arrived, then passes both to the marker constructor,
  * which throws on an incomplete mask. writeValue opens a structure, delegates to writeSelf and
  * closes it. equals, hashCode and toString cover all seven fields in descriptor index order.
+ * The four subsidy strings can also be read as parsed amounts, together with the difference and a
+ * changed flag for each subsidy pair; this parsing happens on demand and never alters the stored
+ * strings or what is written back.
  */
 package midano;
 
@@ -27,7 +30,9 @@
 
 /**
  * Holds one entry of the LIST array read by MidaNoDetailDalmelinChangesResponse. All seven
- * values stay strings exactly as received and are never parsed here.
+ * values are stored as strings exactly as received. The two subsidy pairs (changeGongsi with
+ * beforeGongsi, changeConversion with beforeConversion) can additionally be read as numbers, as a
+ * difference and as a changed flag; an unusable value yields null rather than zero.
  */
 @Serializable
 public final class MidaNoDetailDalmelinChangeResponse {
@@ -228,6 +233,69 @@
     }
 
     /**
+     * Reads one subsidy value as a whole amount. Grouping commas and whitespace anywhere in the
+     * value are ignored and a single leading minus sign is accepted. Returns null for a null or
+     * blank value, for anything that is not made only of the digits 0–9 after that cleanup, and for
+     * values outside the long range, so callers can tell an unusable value from a real zero.
+     */
+    private static Long parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        int start = (digits.length() > 0 && digits.charAt(0) == '-') ? 1 : 0;
+        if (start == digits.length()) {
+            return null;
+        }
+        for (int i = start; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(Long.parseLong(digits.toString()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns changed minus before, or null when either side is unusable or the result does not
+     * fit in a long.
+     */
+    private static Long amountDifference(Long changed, Long before) {
+        if (changed == null || before == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Math.subtractExact(changed.longValue(), before.longValue()));
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the parsed amounts when both sides parse, so formatting alone never counts as a
+     * change; otherwise falls back to comparing the raw strings.
+     */
+    private static boolean amountChanged(String changed, String before) {
+        Long changedAmount = parseAmount(changed);
+        Long beforeAmount = parseAmount(before);
+        if (changedAmount != null && beforeAmount != null) {
+            return changedAmount.longValue() != beforeAmount.longValue();
+        }
+        return !Intrinsics.areEqual(changed, before);
+    }
+
+    /**
      * Writes all seven elements unconditionally, with indices matching the descriptor. It is
      * static, so the caller must pass the encoder returned by beginStructure.
      */
@@ -245,16 +313,76 @@
         return this.beforeConversion;
     }
 
+    /**
+     * TH_open_subsidy_prv as a number, or null when it cannot be parsed.
+     */
+    public final Long getBeforeConversionAmount() {
+        return parseAmount(this.beforeConversion);
+    }
+
     public final String getBeforeGongsi() {
         return this.beforeGongsi;
     }
 
+    /**
+     * GH_open_subsidy_prv as a number, or null when it cannot be parsed.
+     */
+    public final Long getBeforeGongsiAmount() {
+        return parseAmount(this.beforeGongsi);
+    }
+
     public final String getChangeConversion() {
         return this.changeConversion;
     }
 
+    /**
+     * TH_open_subsidy as a number, or null when it cannot be parsed.
+     */
+    public final Long getChangeConversionAmount() {
+        return parseAmount(this.changeConversion);
+    }
+
+    /**
+     * changeConversion minus beforeConversion, so a positive value means the subsidy went up;
+     * null when either value cannot be parsed.
+     */
+    public final Long getConversionDifference() {
+        return amountDifference(getChangeConversionAmount(), getBeforeConversionAmount());
+    }
+
+    /**
+     * True when changeConversion differs from beforeConversion by amount, or by text when either
+     * value is not a number.
+     */
+    public final boolean isConversionChanged() {
+        return amountChanged(this.changeConversion, this.beforeConversion);
+    }
+
     public final String getChangeGongsi() {
         return this.changeGongsi;
+    }
+
+    /**
+     * GH_open_subsidy as a number, or null when it cannot be parsed.
+     */
+    public final Long getChangeGongsiAmount() {
+        return parseAmount(this.changeGongsi);
+    }
+
+    /**
+     * changeGongsi minus beforeGongsi, so a positive value means the subsidy went up; null when
+     * either value cannot be parsed.
+     */
+    public final Long getGongsiDifference() {
+        return amountDifference(getChangeGongsiAmount(), getBeforeGongsiAmount());
+    }
+
+    /**
+     * True when changeGongsi differs from beforeGongsi by amount, or by text when either value is
+     * not a number.
+     */
+    public final boolean isGongsiChanged() {
+        return amountChanged(this.changeGongsi, this.beforeGongsi);
     }
 
     public final String getYogumjeIdx() {
